The visibility request passes the user and group id lists to the server exactly as the caller hands them over. If a picker yields the same member twice, or a placeholder id of zero or a negative id ends up in the array, those values go out verbatim: a list like {3, 8, 3} goes out with the repeat, and {0} still produces the key. The two lists are also flattened by two copies of the same bracket-stripping code. Before sending, ids that cannot be real should be dropped and repeats sent once, in the order given. A list left with nothing to send should not produce its key.

Today execute builds its form parameters by hand. It always sends session_id, eid, hid and visible_type. It sends uid and rsid only when they are above zero. For the two id arrays, visible_uids and visible_gids, it checks for null and for length greater than zero. It then calls Arrays.toString and cuts off the first and last character, so {3, 8} becomes "3, 8" with a space after each comma. That is the whole treatment. Nothing looks at the individual values.

That gap is the problem. The scalar ids in this same method are already filtered, since uid and rsid are left out when they are not above zero. The list ids get no such care. An array such as {3, 8, 3} goes out as "3, 8, 3", and {0, -1} goes out as "0, -1", even though no id in this API is meaningful at zero or below. Duplicates are easy to produce when the lists are assembled from selections in a UI, and the request is the last place that can tidy them before they reach the server. The flattening code is also written out twice, once per list, with only the variable names changed.

I want one private helper that turns a long[] into the string the server already receives, plus a second small helper that puts the key only when that string exists. Both list blocks then shrink to one call each, and the rule about when a key is present lives in a single place. The helper skips every id that is not above zero. It keeps the first occurrence of each remaining id in the order given and returns null when nothing survives. The caller treats null as "leave the key out", which matches today's behaviour for a null or empty array.

For the ordering and the duplicate removal I am using a LinkedHashSet<Long>. A plain HashSet would lose the caller's order, and order may matter to the server or at least to anyone reading its logs. Sorting would also change the order for no reason. Doing the duplicate check with nested loops over the array is possible, but a LinkedHashSet says exactly what I mean and the lists are small, so the boxing cost does not matter. Once I build the string myself with a StringBuilder, Arrays is no longer needed, so that import gives way to LinkedHashSet.

The wire format must not move. The server parses "3, 8" today, with a comma and a space, because that is what Arrays.toString produces. I keep that separator exactly in a private constant, ID_SEPARATOR, set to ", ", and I append it only between elements. Output for clean input is therefore character for character what it was. I considered switching to a bare comma since it looks tidier, but that would be a protocol change the server may depend on, so it stays as it is.

Examples under the present lines: visible_uids {3, 8, 3} yields "3, 8, 3", and visible_gids {0} yields the key visible_gids with the value "0". Under the new lines, {3, 8, 3} yields "3, 8" and {0} yields no visible_gids key at all. A single-element array such as {5} gives "5" both before and after. An array like {-2, 7, 7, 4} becomes "7, 4": the negative is dropped, the second 7 is dropped, and the order of 7 before 4 is kept.

The edge cases follow from the helper's shape. A null array and an empty array still return null, as before, so no key is sent. An array containing only non-positive ids now also returns null, which is new. It is the behaviour the task asks for, and it mirrors how uid and rsid are treated. Long.MAX_VALUE and other large positive ids pass through unchanged, since the only filter is "above zero". The helper is static and takes no context, so it has no effect on the CachedRequestTask setup, the POST method, or parseResponse, which keeps returning a Bundle with only the return code.

Callers are unaffected in how they build the request. The factory simply instantiates the class, and everything else happens through the Request values under the same keys. visible_type is still always sent. eid and hid are still always sent. The only visible difference for the server is that a list may be shorter, or absent where it was present before, when the caller passed junk or repeats. I am deliberately not rejecting such input with a DataException. A stray zero in a selection list is not worth failing the whole visibility change over, and silently dropping it matches how the method already handles a zero uid.

Comments need to follow. The header comment describes the id lists as merely optional. It should now say that they are cleaned before sending. The inline comments about Arrays.toString and the bracket stripping become false once that code is gone. I replace them with one comment on the new rule, and the helper carries its own Javadoc describing the format and the null return.

A test should pin down the exact string for a clean list, to guard the ", " separator. It should also cover the order-preserving duplicate removal with {3, 8, 3} giving "3, 8" and {-2, 7, 7, 4} giving "7, 4". It should check that all-non-positive input, empty input and null input each leave the key out of the parameter map entirely rather than sending an empty string.

@@ -1,7 +1,9 @@
 /*
  * Changes who can see an event schedule entry with a POST form request. execute sends the session,
  * optional uid, event id, hid, optional rsid, a visibility type and optional user and group id
- * lists through a CachedRequestTask. parseResponse returns a Bundle holding only the reply's
+ * lists through a CachedRequestTask. The id lists are cleaned first: ids that are not above zero
+ * are skipped and repeated ids are sent once, in the order given. parseResponse returns a Bundle
+ * holding only the reply's
  * return code.
  */
 package com.zendarel.ta.net.event.schedule;
@@ -23,12 +25,15 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public class EventVisibilityRequest implements Operation {
+
+	/** Separator the server expects between ids, matching the form "3, 8". */
+	private static final String ID_SEPARATOR = ", ";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -46,22 +51,11 @@
 		if (request.getLong("rsid") > 0L) {
 			params.put("rsid", request.getLongAsString("rsid"));
 		}
-		// visible_type is always present, and the id lists below are added only when non-null and
-		// non-empty.
+		// visible_type is always present, and each id list below is added only when at least one
+		// id above zero remains after cleaning; otherwise its key is left out entirely.
 		params.put("visible_type", request.getIntAsString("visible_type"));
-		long[] visibleUIDs = request.getLongArray("visible_uids");
-		if (visibleUIDs != null && visibleUIDs.length > 0) {
-			// Arrays.toString turns {3, 8} into "[3, 8]" and the substring strips the brackets, so
-			// the server receives "3, 8", with a space after each comma.
-			String visibleUIDsString = Arrays.toString(visibleUIDs);
-			params.put("visible_uids", visibleUIDsString.substring(1, visibleUIDsString.length() - 1));
-		}
-		long[] visibleGIDs = request.getLongArray("visible_gids");
-		if (visibleGIDs != null && visibleGIDs.length > 0) {
-			String visibleGIDsString = Arrays.toString(visibleGIDs);
-			// Group ids use the same flattening; an empty array sends no visible_gids key at all.
-			params.put("visible_gids", visibleGIDsString.substring(1, visibleGIDsString.length() - 1));
-		}
+		putIdList(params, "visible_uids", request.getLongArray("visible_uids"));
+		putIdList(params, "visible_gids", request.getLongArray("visible_gids"));
 
 		CachedRequestTask requestTask = new CachedRequestTask(context, apiUrl, request);
 		requestTask.setMethod(HttpMethod.POST);
@@ -94,4 +88,42 @@
 		return bundle;
 	}
 
+	/**
+	 * Puts the cleaned id list under the given key, or leaves the key out when nothing remains.
+	 */
+	private static void putIdList(HashMap<String, String> params, String key, long[] ids) {
+		String joined = joinIds(ids);
+		if (joined != null) {
+			params.put(key, joined);
+		}
+	}
+
+	/**
+	 * Flattens an id list into the form the server expects, such as "3, 8", with a space after
+	 * each comma. Ids that are zero or negative are skipped, and a repeated id is sent only once
+	 * at the position where it first appears. Returns null when nothing is left to send.
+	 */
+	private static String joinIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			if (id > 0L) {
+				uniqueIds.add(Long.valueOf(id));
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long id : uniqueIds) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id.longValue());
+		}
+		return builder.toString();
+	}
+
 }
